When a boost scan runs with isScan set, the API 21 to 23 and pre-21 sources are supposed to leave out protected packages and anything under the platform and vendor prefixes. Those name checks only run after a package lookup succeeds. A sub-process such as "pkg:remote", or a process named like "android.process.media", fails the lookup and is listed anyway. That can include this app's own side processes. On the pre-21 path, the saved ignore list is also compared with the raw process name, so sub-processes of an ignored app still come up checked. The name exclusions should apply to every process, and the ignore list should match on the package.

I see two ways the filter slips in the legacy source, getProcessesLegacy. First, it calls getApplicationInfo on the raw process name. Only if that succeeds does it test protectedPackages and the "com.android.", "com.process.", "android.process.", "com.google.", "com.huawei." and "com.sec.android" prefixes. Second, the cut from "pkg:remote" to "pkg" happens much later, just before the package name and label are set. A name with a colon is never a package name, so getApplicationInfo throws NameNotFoundException. The catch only prints the trace and the entry goes on unfiltered.

The ignore-list loop in the same method compares processName with each saved package name, and it runs before that late cut. A saved "com.example.chat" never matches the process "com.example.chat:push". That entry stays checked even though the user chose to ignore the app, and after the cut it is labelled and merged into that very app.

getProcessesViaLibrary already cuts the colon early, so its ignore list and label lookup see the package. But its name checks sit inside the try, after getApplicationInfo and process.getPackageInfo. A process whose name is not a package at all, like "android.process.media", throws before any prefix is tested. The catch gives it its process name as label, and it is added to the list while scanning.

The prefix and protected-package checks need nothing from the package manager. They only need the name. So the fix is to run them on the cut name before any lookup. Only the flag checks, which do need an ApplicationInfo, stay inside the try. Since both sources use the same list of names, I pull it into one private static helper, isExcludedByName. Each source calls it when isScan is true. In the legacy source I also move the colon cut to right after the process name is read, and I drop the later cut. After that, the filter, the ignore list, the label lookup and the merge all use the package name. I considered only catching the exception differently, but failing the lookup should not decide whether a name-based rule applies.

I leave getRunningServiceProcesses and getInstalledAppList alone. They work from package names taken from ComponentName or ApplicationInfo, and they run their name checks without depending on a lookup of a process name. getInstalledAppProcesses uses its own hard-coded string test and no isScan, so it is out of scope too. The helper reads protectedPackages, which getRunningProcesses sets before it calls either source, so it is never null at that point. That was already true of the old inline checks.

Take a legacy scan with isScan true. Today "com.cmsecurity.lite.antivirus:remote" fails getApplicationInfo, skips the filter, and if it holds at least 1 MB of private dirty memory it is listed under "com.cmsecurity.lite.antivirus", so a boost could target our own process. With the change, the name is cut first and found in protectedPackages, and the process is skipped. "com.android.phone:foo" likewise goes from listed to skipped. In the library source, "android.process.media" goes from listed with its process name as label to skipped, because "android.process." is now tested before the lookup.

The ignore-list change also holds when isScan is false, which is how the welcome screen warms the cache. A legacy "com.example.chat:push" with "com.example.chat" saved as ignored now comes out unchecked, where today it comes out checked. Processes without a colon whose names are real packages behave as before: the same exclusions apply and the flag checks are unchanged. The only difference there is that a name-excluded package is now skipped before the lookup instead of after it. The library source's flag conditions stay as they are, and its protectedPackages test moves into the helper.

A test should drive both sources with isScan true and fake process lists. "protected:remote" and "com.android.x:y" should be excluded, and in the library source so should a name like "android.process.media" that the package manager does not know. A plain third-party package should still be listed. It should also pin that in the legacy source a ":push" sub-process of an ignored package is unchecked, and that its memory still merges into the entry with the same label.

@@ -107,6 +107,20 @@
         return _l.getMemSize() - _r.getMemSize() > 0 ? -1 : _l.getMemSize() - _r.getMemSize() < 0 ? 1: 0;
     }
     /**
+     * True for protected packages and for names under the platform and vendor prefixes that the
+     * process sources leave out when scanning. Needs no package lookup, so it also covers names
+     * that do not resolve to a package.
+     */
+    private static boolean isExcludedByName(String name) {
+        return protectedPackages.contains(name)
+                || name.contains("com.android.")
+                || name.contains("com.process.")
+                || name.contains("android.process.")
+                || name.contains("com.google.")
+                || name.contains("com.huawei.")
+                || name.contains("com.sec.android");
+    }
+    /**
      * Walks ActivityManager's running processes. Each entry gets its private-dirty memory in bytes
      * and a label, and is checked unless it appears on the saved ignore list. Processes under 1 MB
      * are dropped, and processes that share a label are merged by adding their memory into the
@@ -122,21 +136,23 @@
                 ProcessInfo taskInfo = new ProcessInfo();
                 int pid = appProcess.pid;
                 String processName = appProcess.processName;
+                // A process name such as pkg:remote is cut to pkg first, so the filter, the ignore
+                // list, the label lookup and the merge all work on the package.
+                if (processName.contains(":")) {
+                    processName = processName.split(":")[0];
+                }
+                // With isScan, protected packages and platform and vendor prefixes are left out by
+                // name, whether or not the name resolves to a package.
+                if (isScan && isExcludedByName(processName)) {
+                    continue;
+                }
                 try {
-                    // If the name is not a package, the catch skips the filter and the entry goes
-                    // on unfiltered.
+                    // If the name is not a package, the catch skips the flag checks and the entry
+                    // goes on.
                     ApplicationInfo info = packageManager.getApplicationInfo(processName, 0);
                     if(isScan){
-                        // With isScan, protected packages, platform and vendor prefixes, and
-                        // system, updated-system or stopped apps are left out.
-                        if ( protectedPackages.contains(processName)
-                                || processName.contains("com.android.")
-                                || processName.contains("com.process.")
-                                || (info.flags & ApplicationInfo.FLAG_SYSTEM) > 0
-                                || processName.contains("android.process.")
-                                || processName.contains("com.google.")
-                                || processName.contains("com.huawei.")
-                                || processName.contains("com.sec.android")
+                        // System, updated-system or stopped apps are left out as well.
+                        if ((info.flags & ApplicationInfo.FLAG_SYSTEM) > 0
                                 || (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0
                                 || (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
                                 || (info.flags & ApplicationInfo.FLAG_STOPPED) != 0
@@ -169,11 +185,6 @@
                     continue;
                 }
                 taskInfo.setMemSize(memSize);
-                // A process name such as pkg:remote is cut to pkg, so the label lookup and the
-                // merge work on the package.
-                if (processName.contains(":")) {
-                    processName = processName.split(":")[0];
-                }
                 taskInfo.setPackName(processName);
                 try {
                     taskInfo.setAppName(packageManager.getPackageInfo(processName, 0).applicationInfo.loadLabel(packageManager).toString());
@@ -277,6 +288,11 @@
                 if (processName.contains(":")) {
                     processName = processName.split(":")[0];
                 }
+                // With isScan, protected packages and platform and vendor prefixes are left out by
+                // name before any lookup, so a name that is not a package cannot slip past them.
+                if (isScan && isExcludedByName(processName)) {
+                    continue;
+                }
                 // Loaded by the filter when isScan is true, otherwise just before the label is read.
                 ApplicationInfo pkInfo = null;
                 try {
@@ -288,21 +304,11 @@
                         PackageInfo packageInfo = process.getPackageInfo(context, 0);
 
                         if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0
-                                || processName.contains("com.android.")
-                                || processName.contains("com.process.")
-                                || processName.contains("android.process.")
-                                || processName.contains("com.google.")
-                                || processName.contains("com.huawei.")
-                                || processName.contains("com.sec.android")
-
                                 || (pkInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0
                                 || (pkInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
                                 || (pkInfo.flags & ApplicationInfo.FLAG_STOPPED) != 0
                                 )//系统进程
                         {
-                            continue;
-                        }
-                        if (protectedPackages.contains(processName)) {
                             continue;
                         }
                     }
